Several database upgrade steps misbehave when a table already holds part of what the step brings. Steps 19 and 20 give every book, quote, bookmark, file and shelf a new uuid, even rows that already have one. Step 14 can leave books without server_id. Step 34 fails, or leaves authors without a uuid, when only some of the author columns are present. Step 24 fails if cloud_book_data is already gone. These steps should supply only what is missing and leave existing uuids alone, because replacing an identifier cannot be undone. A normal first upgrade must end as it does today.

The upgrade steps are written to cope with a column that is already there: they ask columnExists first and run ALTER TABLE only when the answer is no. That care stops at the column. In steps 14, 19, 20, 24 and 34, something next to the check still assumes the step has never touched this database, and each of them goes wrong in its own way when that assumption is false.

The worst case is the uuid backfill. In migrateTo19 the uuid column of books is added only if it is absent, but the UPDATE after it sits outside the check and has no WHERE clause. Quotes, bookmarks and files follow the same pattern, and migrateTo20 does it again for shelves. If the column already exists and is filled, the ALTER is skipped and every value is then overwritten with a fresh random one.

That matters because a uuid is only useful while it stays the same. SyncDataStorage looks up and updates shelf records through getDaoShelf, so the uuid is probably what ties a local row to its counterpart elsewhere. I have not confirmed which code compares it, but a random replacement loses the old value for good whatever the consumer is, and nothing in the step could restore it.

Take a quotes table with two rows, one whose uuid is 'A1' and one whose uuid is NULL. Under the present statement both rows come out with new random strings, and 'A1' is gone. With the backfill limited to rows where uuid IS NULL, the first row still reads 'A1' and the second receives a generated value. When the column has only just been added, every row reads NULL, so all of them are filled exactly as they are now.

Step 34 already shows the right condition: its authors UPDATE ends in WHERE uuid IS NULL. So the file has one good version of this statement and five careless ones, each a copy of the same long expression. I could append the condition to each copy, but six copies of a four-line SQL string are how they drifted apart in the first place. I prefer one private method that takes the table name and holds both the expression and the condition, with all six tables going through it.

The table name is concatenated into the SQL because a table name cannot be bound as an argument. The method is private and receives only literals from this class, so that is adequate. The generating expression itself stays as it is, so the format of a new uuid does not change. I treat only NULL as missing. An empty string would be left alone, which matches what the authors statement does today, and I see no reason in these lines to widen it.

Step 34 has the opposite problem with its columns. All four author columns hang on the single question of whether uuid exists. Suppose authors has creation_date but no uuid. The present lines add uuid and then try to add creation_date, and SQLite rejects that as a duplicate column, so the step throws. Asking about each column separately adds uuid, skips creation_date, adds last_update and deleted, and then fills the uuids.

The same grouping also hides quieter failures. If authors has uuid but lacks deleted, the whole block is skipped and deleted never appears. If uuid exists but some rows hold NULL, the backfill is skipped too, although its condition was written for exactly those rows. Running the backfill after the four checks, outside any of them, covers both. On a table where every row has a uuid it matches nothing.

Step 14 is a smaller instance of the same fault. server_id is added inside the branch for mark_as_deleted. A books table that has mark_as_deleted but not server_id passes through without gaining server_id, and one with server_id but not mark_as_deleted fails on the second ALTER. Giving server_id its own check fixes both directions. book_from_store_id just below already has one, so this only brings server_id into line with its neighbour.

Step 24 fails on a table instead of a column. It queries cloud_book_data for id and cloud_id without asking whether the table is still there, and a query against a missing table throws. The loop below it already accepts a null cursor, since it tests cursor != null before moveToFirst, and try-with-resources permits a null resource. So I can open the query only when the table exists and use null otherwise. id2CloudIdMap then stays empty, and the rest of the step should have nothing to copy.

For that check I look the name up in sqlite_master instead of asking columnExists about the cloud_id column. How columnExists behaves for a table that does not exist still has to be checked, and I do not want this step to depend on it. Catching the exception from the query would also work, but it would swallow real faults, such as a damaged table, along with the harmless case. The lookup compares names without regard to case, because SQLite resolves table names that way, and a wrong "not there" would silently skip cloud ids.

I considered leaving all this alone on the grounds that a step normally runs once. The existing columnExists checks argue against that: they are there because a table can carry a column ahead of its step, probably when it was created from a newer class definition or when a step runs a second time. Once that possibility is accepted, the statements beside the checks have to respect it as well.

For a database that really is at the older version, nothing a caller would notice changes. The same columns appear with the same types and defaults, and every existing row gets a uuid. The order in which columns are added also stays the same, with author uuids still filled after all four columns. The comments that describe the old behaviour, that every row receives a new value and that server_id depends on mark_as_deleted, have to change along with the code.

Tests should pin the partial states. Running migrateTo19 twice should leave the uuids of books, quotes, bookmarks and files equal between the runs, and migrateTo20 the same for shelves, while a row inserted with a NULL uuid in between gets one. migrateTo14 should add server_id to a books table that has only mark_as_deleted. migrateTo34 should complete for authors with any subset of the four columns, and migrateTo24 should complete without cloud_book_data. One further test, from an untouched old schema, should show that every row ends up with a distinct uuid, which guards the shared statement against being evaluated once for the whole table.

@@ -134,8 +134,9 @@
     public final void migrateTo14(SQLiteDatabase db) {
         if (!columnExists(db, "books", "mark_as_deleted")) {
             db.execSQL("ALTER TABLE books ADD COLUMN 'mark_as_deleted' INT DEFAULT 0");
-            // server_id is added only inside the mark_as_deleted branch, so it depends on that
-            // column being absent rather than on its own check.
+        }
+        // server_id has its own check, so it is added even if mark_as_deleted is already there.
+        if (!columnExists(db, "books", "server_id")) {
             db.execSQL("ALTER TABLE books ADD COLUMN 'server_id' BIGINT");
         }
         if (!columnExists(db, "books", "book_from_store_id")) {
@@ -158,14 +159,9 @@
         if (!columnExists(db, "books", "uuid")) {
             db.execSQL("ALTER TABLE books ADD COLUMN 'uuid' VARCHAR");
         }
-        // Builds a 36-character, version-4-style UUID string in SQL: 8 hex, 4 hex, '4' plus 3 hex,
-        // one of A, B, 8 or 9 plus 3 hex, then 12 hex. For example, when abs(random()) % 4 is 2,
-        // substr picks position 3 of 'AB89', which is '8'. With no WHERE clause, every books row
-        // receives a new value, including rows that already had one.
-        db.execSQL("UPDATE books SET uuid=hex( randomblob(4)) || '-' || hex( randomblob(2))\n" +
-                "             || '-' || '4' || substr( hex( randomblob(2)), 2) || '-'\n" +
-                "             || substr('AB89', 1 + (abs(random()) % 4) , 1)  ||\n" +
-                "             substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6))");
+        // Runs on every call, but only books rows without a uuid receive one; a value assigned
+        // earlier is kept.
+        fillMissingUuids(db, "books");
         if (!columnExists(db, "books", "last_update")) {
             db.execSQL("ALTER TABLE books ADD COLUMN 'last_update' INT DEFAULT 0");
         }
@@ -186,11 +182,8 @@
         if (!columnExists(db, "quotes", "uuid")) {
             db.execSQL("ALTER TABLE quotes ADD COLUMN 'uuid' VARCHAR");
         }
-        // Applies the same UUID expression as for books to every quotes row.
-        db.execSQL("UPDATE quotes SET uuid=hex( randomblob(4)) || '-' || hex( randomblob(2))\n" +
-                "             || '-' || '4' || substr( hex( randomblob(2)), 2) || '-'\n" +
-                "             || substr('AB89', 1 + (abs(random()) % 4) , 1)  ||\n" +
-                "             substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6))");
+        // As for books, only quotes rows without a uuid receive one.
+        fillMissingUuids(db, "quotes");
         if (!columnExists(db, "quotes", "last_update")) {
             db.execSQL("ALTER TABLE quotes ADD COLUMN 'last_update' INT DEFAULT 0");
         }
@@ -205,11 +198,8 @@
         if (!columnExists(db, "bookmarks", "uuid")) {
             db.execSQL("ALTER TABLE bookmarks ADD COLUMN 'uuid' VARCHAR");
         }
-        // Applies the same UUID expression to every bookmarks row.
-        db.execSQL("UPDATE bookmarks SET uuid=hex( randomblob(4)) || '-' || hex( randomblob(2))\n" +
-                "             || '-' || '4' || substr( hex( randomblob(2)), 2) || '-'\n" +
-                "             || substr('AB89', 1 + (abs(random()) % 4) , 1)  ||\n" +
-                "             substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6))");
+        // As for books, only bookmarks rows without a uuid receive one.
+        fillMissingUuids(db, "bookmarks");
         if (!columnExists(db, "bookmarks", "last_update")) {
             db.execSQL("ALTER TABLE bookmarks ADD COLUMN 'last_update' INT DEFAULT 0");
         }
@@ -224,11 +214,8 @@
         if (!columnExists(db, "files", "uuid")) {
             db.execSQL("ALTER TABLE files ADD COLUMN 'uuid' VARCHAR");
         }
-        // Applies the same UUID expression to every files row.
-        db.execSQL("UPDATE files SET uuid=hex( randomblob(4)) || '-' || hex( randomblob(2))\n" +
-                "             || '-' || '4' || substr( hex( randomblob(2)), 2) || '-'\n" +
-                "             || substr('AB89', 1 + (abs(random()) % 4) , 1)  ||\n" +
-                "             substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6))");
+        // As for books, only files rows without a uuid receive one.
+        fillMissingUuids(db, "files");
         if (!columnExists(db, "files", "last_update")) {
             db.execSQL("ALTER TABLE files ADD COLUMN 'last_update' INT DEFAULT 0");
         }
@@ -246,13 +233,9 @@
         if (!columnExists(db, "shelves", "uuid")) {
             db.execSQL("ALTER TABLE shelves ADD COLUMN 'uuid' VARCHAR");
         }
-        // Shelves get the same UUID backfill, which overwrites any existing values; the sync
-        // columns added below mirror the ones migrateTo19 gave to books, quotes, bookmarks and
-        // files.
-        db.execSQL("UPDATE shelves SET uuid=hex( randomblob(4)) || '-' || hex( randomblob(2))\n" +
-                "             || '-' || '4' || substr( hex( randomblob(2)), 2) || '-'\n" +
-                "             || substr('AB89', 1 + (abs(random()) % 4) , 1)  ||\n" +
-                "             substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6))");
+        // Shelves get the same UUID backfill, which keeps any existing values; the sync columns
+        // added below mirror the ones migrateTo19 gave to books, quotes, bookmarks and files.
+        fillMissingUuids(db, "shelves");
         if (!columnExists(db, "shelves", "creation_date")) {
             db.execSQL("ALTER TABLE shelves ADD COLUMN 'creation_date' INT DEFAULT 0");
         }
@@ -361,9 +344,12 @@
 
         //Read all cloud_book_data
         Map<Integer, String> id2CloudIdMap = new HashMap<>();
-        try (Cursor cursor = db.query("cloud_book_data", new String[]{"id", "cloud_id"},
-                null, null,
-                null, null, null)) {
+        // The table may already be gone; the cursor is then null and the map stays empty.
+        try (Cursor cursor = tableExists(db, "cloud_book_data")
+                ? db.query("cloud_book_data", new String[]{"id", "cloud_id"},
+                        null, null,
+                        null, null, null)
+                : null) {
             if (cursor != null && cursor.moveToFirst()) {
                 int idxId = cursor.getColumnIndex("id");
                 int idxCloudId = cursor.getColumnIndex("cloud_id");
@@ -485,18 +471,22 @@
             db.execSQL("ALTER TABLE files ADD COLUMN 'parent' INT");
         }
 
-        // All four author columns are added only when uuid is missing, and the UUID backfill then
-        // fills only rows whose uuid is NULL.
+        // Each author column is checked on its own, so a table that has only some of the four gets
+        // just the missing ones. The UUID backfill runs on every call and fills only rows whose
+        // uuid is NULL.
         if (!columnExists(db, "authors", "uuid")) {
             db.execSQL("ALTER TABLE authors ADD COLUMN 'uuid' VARCHAR");
+        }
+        if (!columnExists(db, "authors", "creation_date")) {
             db.execSQL("ALTER TABLE authors ADD COLUMN 'creation_date' INT DEFAULT 0");
+        }
+        if (!columnExists(db, "authors", "last_update")) {
             db.execSQL("ALTER TABLE authors ADD COLUMN 'last_update' INT DEFAULT 0");
+        }
+        if (!columnExists(db, "authors", "deleted")) {
             db.execSQL("ALTER TABLE authors ADD COLUMN 'deleted' INT DEFAULT 0");
-            db.execSQL("UPDATE authors SET uuid = hex( randomblob(4)) || '-' || hex( randomblob(2))\n" +
-                    "             || '-' || '4' || substr( hex( randomblob(2)), 2) || '-'\n" +
-                    "             || substr('AB89', 1 + (abs(random()) % 4) , 1)  ||\n" +
-                    "             substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6)) WHERE uuid IS NULL");
-        }
+        }
+        fillMissingUuids(db, "authors");
 
         // The web position columns on quotes and books have no default, so existing rows read
         // NULL.
@@ -518,4 +508,32 @@
             db.execSQL("ALTER TABLE shelves ADD COLUMN 'books_sort' INT DEFAULT 0");
         }
     }
+
+    /**
+     * Gives a random UUID string to each row of the table whose uuid is NULL. Rows that already
+     * have a uuid keep it, so a migration step can run again without changing identifiers. The
+     * table must already have its uuid column.
+     */
+    private static void fillMissingUuids(SQLiteDatabase db, String table) {
+        // Builds a 36-character, version-4-style UUID string in SQL: 8 hex, 4 hex, '4' plus 3 hex,
+        // one of A, B, 8 or 9 plus 3 hex, then 12 hex. For example, when abs(random()) % 4 is 2,
+        // substr picks position 3 of 'AB89', which is '8'.
+        db.execSQL("UPDATE " + table + " SET uuid=hex( randomblob(4)) || '-' || hex( randomblob(2))\n" +
+                "             || '-' || '4' || substr( hex( randomblob(2)), 2) || '-'\n" +
+                "             || substr('AB89', 1 + (abs(random()) % 4) , 1)  ||\n" +
+                "             substr(hex(randomblob(2)), 2) || '-' || hex(randomblob(6))\n" +
+                "             WHERE uuid IS NULL");
+    }
+
+    /**
+     * Looks the table up in sqlite_master. The name is compared without regard to case, as SQLite
+     * itself does when it resolves table names.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type='table' AND name=? COLLATE NOCASE", new String[]{table},
+                null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
